Depth Strider is the enchantment players reach for to move better in water. This mod makes water harder to deal with: waterfalls push back against swimming up, and heavy armor drags players down. Yet nothing in the common config lets a pack maker decide how Depth Strider should soften either effect. Add settings to the common config for this. There should be an on/off switch, a per-level reduction for each effect and an overall cap. Group them under their own section and leave them off by default so existing setups keep behaving as they do now. Wiring the values into the movement handling is separate work.

The static block builds one ForgeConfigSpec from a local builder. It opens a "waterfall" section with an enabled flag and flowResistance. It opens a "sinking" section with enabled, sinkThreshold, sinkStrength, maxSinkSpeed and encumbranceSinkMultiplier. It opens an "integration" section with useArmorWeightMod. Each setting sits in a public static final handle, and the movement code reads all of them except FLOW_RESISTANCE with get(). Tests toggle some of the boolean handles with set(). No value relates to enchantments at all. A server that wants Depth Strider boots to help against waterfalls or armor weight has no setting to express that.

I want four new settings. One boolean switches the feature. One double gives the fraction of flow resistance removed per Depth Strider level, and a second gives the same for sink force. A third double caps the total reduction, so that a high level (or a modded level above vanilla's) cannot remove the mod's behaviour completely unless the admin asks for that. The two effects get separate per-level fractions because they are tuned separately already. flowResistance and sinkStrength are independent settings with different scales, so one shared reduction would force the same relief on both.

There are two places I could put these. I could scatter them into the existing "waterfall" and "sinking" sections next to the values they scale, or I could give them their own section. The header comment stresses that each push names a section and that the section becomes the key prefix. A new "depthStrider" section keeps the feature in one block an admin can find. It also lets me reuse the key name "enabled" without clashing with waterfall.enabled or sinking.enabled, the same trick the file already relies on for those two. I open it after the sinking pop and before the integration push, and close it with its own pop. Otherwise the integration key would nest under depthStrider and change its path from integration.useArmorWeightMod. Servers already have that key stored, so its path must not move.

The new handles are static final, so they have to be declared with the other fields and assigned inside the static block before the build call. The comment on COMMON_CONFIG already insists that build stays the last statement, and I keep it that way. I declare them after USE_ARMOR_WEIGHT_MOD under their own heading comment, matching how the file groups its fields.

Defaults matter more than anything else here. The enabled flag defaults to false, so once the movement code reads these values, nobody's behaviour changes until they opt in. The per-level fractions default to 0.25 and the cap to 0.75, so vanilla's top level of 3 lands exactly on the cap. All three doubles are bounded 0.0 to 1.0 with defineInRange, like every other numeric setting in the file. A cap above 1.0 would turn resistance negative, and a cap of 1.0 is the explicit "may cancel entirely" choice.

I document the formula in the config comments, because that is what an admin reads in the generated file. Effective value = base × (1 − min(level × perLevel, maxReduction)). With flowResistance at its default 1.0 and level 2 boots, the reduction is min(0.5, 0.75) = 0.5, so resistance becomes 0.5. At level 3 it is min(0.75, 0.75) = 0.75, leaving 0.25. If an admin raises flowReductionPerLevel to 0.4, level 3 gives min(1.2, 0.75) = 0.75, and the cap holds it at 0.25. Under the present lines all of these boots leave flowResistance untouched as far as the config can express, and flowResistance simply stays at its default 1.0.

The existing flowResistance and sinkStrength comments should mention that Depth Strider can scale them. Otherwise someone tuning those numbers has no hint that another section modifies them. Both comment calls already take varargs strings, and sinkStrength already passes three. I append one line to each and leave the key names, defaults and ranges exactly as they are.

The file header says the spec has three sections and lists them. That becomes false once the new section exists, so I rewrite it to say four and name depthStrider in order. I rewrap the rest of that paragraph so the text stays the same apart from that.

Nothing a caller relies on moves. COMMON_CONFIG is still the built spec handed to registerConfig. WATERFALL_ENABLED, SINKING_ENABLED, USE_ARMOR_WEIGHT_MOD and the other handles keep their names, types, keys and defaults, so the tests that set them keep working. The new handles are additions only. The movement code will probably apply them where it already reads WATERFALL_ENABLED and SINK_STRENGTH, but that still has to be checked when it is wired up. Until then the new values are simply present in the stored config.

A test should pin down the key paths and defaults. The spec should expose depthStrider.enabled as false, and flowReductionPerLevel, sinkReductionPerLevel and maxReduction as 0.25, 0.25 and 0.75. waterfall.enabled, sinking.enabled and integration.useArmorWeightMod should still resolve at their old paths. That last check guards against the pop being misplaced, the failure mode the header warns about. It would also help to assert that a value such as 1.5 for maxReduction is rejected by the range check, and that the new boolean can be toggled with set() the way the existing tests do for the other flags.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's common Forge config. A static initializer builds one spec with three sections
- * (waterfall, sinking and integration) and exposes each setting as a static value handle that
- * other code reads with get(). Each push opens a named section that holds the defines that follow
- * until the matching pop, so a define placed between the wrong pair lands under a different key
- * path. The spec is built last, after every value is defined.
+ * Declares the mod's common Forge config. A static initializer builds one spec with four sections
+ * (waterfall, sinking, depthStrider and integration) and exposes each setting as a static value
+ * handle that other code reads with get(). Each push opens a named section that holds the defines
+ * that follow until the matching pop, so a define placed between the wrong pair lands under a
+ * different key path. The spec is built last, after every value is defined.
  */
 package com.selsaria.fallingwater.config;
 
@@ -29,6 +29,12 @@
     public static final ForgeConfigSpec.DoubleValue ENCUMBRANCE_MULTIPLIER;
     public static final ForgeConfigSpec.BooleanValue USE_ARMOR_WEIGHT_MOD;
 
+    // Depth Strider settings
+    public static final ForgeConfigSpec.BooleanValue DEPTH_STRIDER_ENABLED;
+    public static final ForgeConfigSpec.DoubleValue DEPTH_STRIDER_FLOW_REDUCTION;
+    public static final ForgeConfigSpec.DoubleValue DEPTH_STRIDER_SINK_REDUCTION;
+    public static final ForgeConfigSpec.DoubleValue DEPTH_STRIDER_MAX_REDUCTION;
+
     static {
         // The builder is local and is discarded after build(), so any new setting has to be
         // defined here before the build call.
@@ -44,7 +50,8 @@
                 .define("enabled", true);
 
         FLOW_RESISTANCE = builder
-                .comment("How strongly downward flow resists upward swimming (0.0 = no resistance, 2.0 = very strong)")
+                .comment("How strongly downward flow resists upward swimming (0.0 = no resistance, 2.0 = very strong)",
+                         "Scaled down by Depth Strider boots when depthStrider.enabled is true")
                 .defineInRange("flowResistance", 1.0, 0.0, 2.0);
 
         // Closes the waterfall section; without it the sinking section would nest inside it.
@@ -69,7 +76,8 @@
         SINK_STRENGTH = builder
                 .comment("Base sink force multiplier",
                          "Below threshold: force = strength * 0.5 * weight",
-                         "At/above threshold: force = strength * threshold + diminishing returns for excess weight")
+                         "At/above threshold: force = strength * threshold + diminishing returns for excess weight",
+                         "Scaled down by Depth Strider boots when depthStrider.enabled is true")
                 .defineInRange("sinkStrength", 0.005, 0.001, 0.05);
 
         MAX_SINK_SPEED = builder
@@ -85,6 +93,33 @@
 
         builder.pop();
 
+        builder.comment("Depth Strider Settings")
+               .push("depthStrider");
+
+        DEPTH_STRIDER_ENABLED = builder
+                .comment("Enable Depth Strider relief - Depth Strider boots weaken waterfall resistance and armor sinking")
+                .define("enabled", false);
+
+        // Applied as a fraction of the base value, so with the default 0.25 a level 2 enchantment
+        // halves the effect.
+        DEPTH_STRIDER_FLOW_REDUCTION = builder
+                .comment("Fraction of flow resistance removed per Depth Strider level",
+                         "Effective resistance = flowResistance * (1 - min(level * this value, maxReduction))")
+                .defineInRange("flowReductionPerLevel", 0.25, 0.0, 1.0);
+
+        DEPTH_STRIDER_SINK_REDUCTION = builder
+                .comment("Fraction of sink force removed per Depth Strider level",
+                         "Effective force = sink force * (1 - min(level * this value, maxReduction))")
+                .defineInRange("sinkReductionPerLevel", 0.25, 0.0, 1.0);
+
+        // Keeps a high or modded enchantment level from cancelling the effects entirely unless the
+        // cap is raised to 1.0.
+        DEPTH_STRIDER_MAX_REDUCTION = builder
+                .comment("Upper limit on the total reduction from Depth Strider (1.0 = can remove the effect completely)")
+                .defineInRange("maxReduction", 0.75, 0.0, 1.0);
+
+        builder.pop();
+
         builder.comment("Mod Integration Settings")
                .push("integration");
 
